The activity tests only prove the happy path from a fresh install. A stored "off" flag at launch, turning a setting back on, and the Back-press window closing after two seconds are never checked. The settings screen is only checked against defaults, and the volume drawer row is never opened. The share check stops at the chooser. Each of these could break without any test failing. Add cases for them, so that stored flags, restored toggles, navigation back to the volume screen and the expiry of the exit window are all pinned down.

The test class drives the activity through Robolectric and reads the effects back from the shadow notification and alarm managers. Every test starts from a fresh install. The launch test relies on appReminder and notificationIcon defaulting to true, and the settings test relies on doubleClick defaulting to false. The only places where a flag is off are inside a running activity, through a call to refreshNotification or refreshReminder or a click on the settings screen. The suite never shows what the activity does when it starts with a flag already stored as false. That is the normal case for any user who turned a setting off before.

The tests also only ever switch the reminder and notification off. notificationTellsBoostedAndGoesWhenTurnedOff and dueReminderPostsNotificationAndTurningItOffCancelsAlarm both end with something cancelled. settingsLoadDefaultsAndSaveEachToggle toggles each row once, away from its default. Suppose a toggle saved the flag when turned on but never called back into the reminder or notification code. The alarm would then never come back, and no test would notice.

The Back handling has a similar hole. backLeavesAfterTwoPressesOnlyWithDoubleClick proves that two presses inside the window exit, and its comment says Robolectric's clock does not move between them. Nothing checks the other side of the "within 2000 ms" condition. If the deadline were never set, or never compared, a press a minute later would still quit the app. The test would stay green.

Navigation is covered only one way. Rows 1, 2 and 3 are clicked, but row 0, volume, never is. So returning from settings to the VolumeFragment and resetting the toolbar title to "Volume Booster" are not tested. The share check asserts only that a chooser was started. A chooser wrapping the wrong intent, or no intent at all, would pass.

I want to keep the existing structure and not invent a new style of test. Everything I need is already used in the file: launching through launch(), preparing state through the same preferences object, clicking rows through openDrawerRow, and reading results through notificationText and the alarms shadow. The title and current-fragment lookups appear several times and will appear more, so I'm adding two small private helpers. toolbarTitle returns the toolbar text as a String. shownFragment returns whatever sits in content_frame. I'm typing shownFragment's result as Object so that I don't need to import a Fragment class whose package I would be guessing. The instanceof checks work on Object just as well. The existing assertions that read the title or fragment switch to these helpers with the same expected values, so no check gets weaker.

First new case: store appReminder and notificationIcon as false, then launch. The existing comments say launch schedules an alarm because appReminder defaults to true, and that refreshNotification cancels rather than posts when notificationIcon is off. Launch probably goes through those same refresh paths. So with both flags false, getScheduledAlarms() should be empty and getNotification(NOTIFICATION_ID) null. The same test then writes both flags back to true and calls refreshReminder and refreshNotification. It expects exactly one alarm and the text "Volume is not boosted", since "boosted" was never set.

A related case is about duplicates. Call refreshReminder twice on one activity, then launch a second activity. The scheduled list should still hold one alarm. The existing comment already relies on an equal PendingIntent being the key when cancelling. Scheduling with an equal PendingIntent probably replaces the earlier alarm in the same way. If the activity ever built a distinct intent per call, reminders would pile up. This case pins that down.

For the Back window, set doubleClick to true, launch, and press Back once. The activity must not be finishing. Next I idle the main looper for 2001 ms with idleFor and TimeUnit.MILLISECONDS. That moves Robolectric's clock, and the activity's deadline probably reads the same clock, given the existing comment. Then I press again. With the current code, a 2001 ms gap is past the 2000 ms window, so the press should arm the window again instead of exiting. isFinishing() stays false, and a second "Press Back again to exit" toast appears. I count toasts relative to ShadowToast.shownToastCount() taken before the first press, so any toast shown during launch does not upset the count. A third press, with no further idling, falls inside the new window and finishes the activity. Compare this with the existing test: two presses and no idling, a 0 ms gap, and the activity exits. Two presses with 2001 ms between them, and it stays. TimeUnit needs a java.util.concurrent import.

For the settings screen, store the non-default values before launch: doubleClick true, appReminder false, notificationIcon false. Then open row 1. The three checkboxes should read checked, unchecked and unchecked. Today the only assertion is that they match the defaults, and a screen that ignored stored values and always showed the defaults would pass it. Then I toggle each one back. doubleClickLayout should store false. appReminderLayout should check its box, store true and schedule exactly one alarm again. Clicking notificationIconSwitch directly should store true and post the notification with "Volume is not boosted". This mirrors settingsLoadDefaultsAndSaveEachToggle in the opposite direction. It demands the re-enable counterpart of the existing comment that turning the reminder off must cancel the alarm at once.

The volume row case opens settings with row 1, then row 0. It expects a VolumeFragment in content_frame, the title "Volume Booster" and a shown Boost view. These are the same values the launch test expects, so the case checks that the screen is rebuilt, not merely left over from launch.

The share check gets sharper without losing anything. The ACTION_CHOOSER assertion stays. I also read the chooser's EXTRA_INTENT and require its action to be ACTION_SEND, which the existing comment already claims. I'm not asserting the MIME type or the extra text, because the lines here don't state them, and guessing would make the test brittle for the wrong reason.

One edge to keep in mind: Robolectric resets shared preferences between tests, so values stored in one case do not leak into another. Every new case writes its preferences before launch() when launch-time behaviour is what it tests. The file header mentions preferences and refresh methods as the way behaviour is changed. I'm adding a sentence to it saying that Back timing is driven by idling the main looper, which moves Robolectric's clock. A reader of the new expiry test then knows why no real waiting happens.

I'm leaving the ad rows' click behaviour alone. What tapping an ad does is not stated anywhere in these lines, and a test built on a guess would document nothing.

@@ -3,7 +3,9 @@
  * resumed, visible state, and the shadows of the application's notification and alarm managers
  * show what refreshNotification, refreshReminder and ReminderReceiver posted or scheduled. Tests
  * change behaviour by writing the same PREFS_NAME preferences the activity reads, then calling a
- * refresh method or launching again. Drawer rows are clicked by position, so the tests rely on the
+ * refresh method or launching again. Back-press timing is tested by idling the main looper for a
+ * set time, which also moves Robolectric's clock, so no test waits in real time. Drawer rows are
+ * clicked by position, so the tests rely on the
  * fixed order of volume, settings, rate and share, followed by the ad rows.
  */
 package step.forward.volumebooster;
@@ -25,6 +27,8 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,15 @@
 				.toString();
 	}
 
+	private String toolbarTitle(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+	}
+
+	private Object shownFragment(MainActivity activity) {
+		// Typed as Object so instanceof checks work without naming the fragment base class.
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
 	private void openDrawerRow(MainActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.left_drawer);
 		// The row view is only passed along; the click reaches the activity's OnItemClickListener,
@@ -76,10 +89,8 @@
 	public void startShowsToolbarVolumeScreenNotificationAndReminder() {
 		MainActivity activity = launch();
 		assertTrue(activity.getSupportActionBar() != null);
-		assertEquals("Volume Booster",
-				((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-		assertTrue(activity.getSupportFragmentManager()
-				.findFragmentById(R.id.content_frame) instanceof VolumeFragment);
+		assertEquals("Volume Booster", toolbarTitle(activity));
+		assertTrue(shownFragment(activity) instanceof VolumeFragment);
 		assertTrue(activity.findViewById(R.id.Boost).isShown());
 		// appReminder defaults to true, so launching schedules exactly one alarm.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -132,6 +143,51 @@
 		// within 2000 ms and exits.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWindowClosesAfterTwoSeconds() {
+		preferences.edit().putBoolean("doubleClick", true).commit();
+		MainActivity activity = launch();
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// Idling past the 2000 ms window moves the clock, so the next press arms the window again
+		// instead of exiting.
+		shadowOf(Looper.getMainLooper()).idleFor(2001, TimeUnit.MILLISECONDS);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void launchHonoursStoredOffFlagsAndRefreshRestoresThem() {
+		preferences.edit().putBoolean("appReminder", false).putBoolean("notificationIcon", false)
+				.commit();
+		MainActivity activity = launch();
+		// Both flags are read at launch, so nothing is scheduled or posted.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(notifications.getNotification(MainActivity.NOTIFICATION_ID));
+
+		preferences.edit().putBoolean("appReminder", true).putBoolean("notificationIcon", true)
+				.commit();
+		activity.refreshReminder();
+		activity.refreshNotification();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("Volume is not boosted", notificationText(MainActivity.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void repeatedRefreshAndRelaunchKeepOneAlarm() {
+		MainActivity activity = launch();
+		activity.refreshReminder();
+		activity.refreshReminder();
+		launch();
+		// Scheduling with an equal PendingIntent replaces the earlier alarm instead of adding one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -155,17 +211,28 @@
 		openDrawerRow(activity, 3);
 		// Sharing goes through a chooser, so the started intent is ACTION_CHOOSER wrapping the
 		// ACTION_SEND intent.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+	}
+
+	@Test
+	public void volumeRowReturnsFromSettings() {
+		MainActivity activity = launch();
+		openDrawerRow(activity, 1);
+		openDrawerRow(activity, 0);
+		assertTrue(shownFragment(activity) instanceof VolumeFragment);
+		assertEquals("Volume Booster", toolbarTitle(activity));
+		assertTrue(activity.findViewById(R.id.Boost).isShown());
 	}
 
 	@Test
 	public void settingsLoadDefaultsAndSaveEachToggle() {
 		MainActivity activity = launch();
 		openDrawerRow(activity, 1);
-		assertTrue(activity.getSupportFragmentManager()
-				.findFragmentById(R.id.content_frame) instanceof SettingsFragment);
-		assertEquals("Settings",
-				((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+		assertTrue(shownFragment(activity) instanceof SettingsFragment);
+		assertEquals("Settings", toolbarTitle(activity));
 		CheckBox doubleClick = (CheckBox) activity.findViewById(R.id.doubleClickSwitch);
 		// Defaults expected on a fresh install: doubleClick off, reminder and notification icon
 		// on, matching the defaults the activity reads.
@@ -187,4 +254,28 @@
 		assertFalse(preferences.getBoolean("notificationIcon", true));
 		assertNull(notifications.getNotification(MainActivity.NOTIFICATION_ID));
 	}
+
+	@Test
+	public void settingsShowStoredFlagsAndTogglingBackRestoresThem() {
+		preferences.edit().putBoolean("doubleClick", true).putBoolean("appReminder", false)
+				.putBoolean("notificationIcon", false).commit();
+		MainActivity activity = launch();
+		openDrawerRow(activity, 1);
+		CheckBox appReminder = (CheckBox) activity.findViewById(R.id.appReminderSwitch);
+		// The switches reflect the stored flags, not the fresh-install defaults.
+		assertTrue(((CheckBox) activity.findViewById(R.id.doubleClickSwitch)).isChecked());
+		assertFalse(appReminder.isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.notificationIconSwitch)).isChecked());
+
+		activity.findViewById(R.id.doubleClickLayout).performClick();
+		assertFalse(preferences.getBoolean("doubleClick", true));
+		// Turning the reminder back on is expected to schedule the alarm again at once.
+		activity.findViewById(R.id.appReminderLayout).performClick();
+		assertTrue(appReminder.isChecked());
+		assertTrue(preferences.getBoolean("appReminder", false));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		activity.findViewById(R.id.notificationIconSwitch).performClick();
+		assertTrue(preferences.getBoolean("notificationIcon", false));
+		assertEquals("Volume is not boosted", notificationText(MainActivity.NOTIFICATION_ID));
+	}
 }
